A reviews header always shows the view-all text as its second label, and callers have no say in it. When every review is already on screen, the row still offers more. Leaving out the listener doesn't help: the label stays and tapping it does nothing.

Let a caller choose the text of the second label when describing a header, or ask for none. A header without the label should not show it or react to taps, even when its row view was used for another header before. Headers described the way they are today must look and behave exactly as now.

The second label of a reviews header isn't something a caller can influence today. HeaderData has a single constructor taking an icon, a tint and a listener, and it sets otherRes to R.string.details_view_all_btn itself. Every header therefore says view all, whether or not there is anything more to view. The bind code does test otherRes > 0 before setting the text, but with that constructor the test can never fail, because an application string id is positive.

The closest a caller can come to an inactive header is passing a null listener. Take a header with no icon, no tint and a null listener. Today otherRes is the view-all string, the text is set, and a click handler goes on the row container. A tap reaches dispatchHeaderClick, which finds clickListener null and returns. The user sees an offer, taps it and gets nothing. That is worse than having no label.

The smallest fitting option is to let the caller supply otherRes. The binding code already treats only positive ids as text, so zero or below can naturally mean no label, and any other string resource becomes possible at no extra cost. A boolean for showing view-all would cover only half of that, and would leave two fields that have to agree about one label.

I don't want to derive the missing label from a null listener, though it is tempting. It would silently change what an existing header with no listener looks like, and whether any caller relies on that still has to be checked. DetailsFragment builds HeaderData today, so the three-argument constructor stays and passes the view-all string on to a new four-argument one. The differing argument counts mean that a null tint or listener can't make a call ambiguous. HeaderClickListener isn't touched, which matters because ReviewItemData takes it as well.

The positive check alone isn't enough once zero is a real value. Skipping setText leaves whatever text the view already has, either from the layout or from the header the holder displayed earlier. So the label has to be hidden explicitly, and since holders are reused, a later header that does have a label has to bring it back.

Bringing it back needs some care. The comment on dispatchHeaderClick says the layout's visibility setting decides whether taps count, because binding never alters it. If I simply set VISIBLE for every positive otherRes, a layout that starts with the label hidden would suddenly show it and let clicks through, for existing callers too. The layout probably shows it, but I would rather not depend on that. The holder will remember the visibility the label has when the holder is created, and binding will restore that value.

The label field in VH is filled through BindView, and the constructor only calls super(view), so the actual binding probably happens in the superclass constructor. I don't need to rely on that timing: looking up R.id.other_text on the row view in the constructor gives the same view. This costs one lookup per holder, not per bind.

Clicks need the same treatment. With the label GONE, dispatchHeaderClick would already refuse to call the listener, since it requires the label to be visible. But the container would still be clickable, so it could show pressed feedback and be announced as something to activate. For a header without a label I clear the listener and also call setClickable(false), because passing null to setOnClickListener does not reset the clickable flag. In the other direction, setting a non-null listener makes the view clickable again, so a reused row recovers by itself.

With the new form, a header given otherRes 0 and a real listener hides the label, the container isn't clickable, and the listener never runs from that row. Suppose the same holder is then bound to a header made with three arguments: the view-all text is set, the remembered visibility comes back, and a fresh handler captures the new data. If the layout's visibility is VISIBLE, a tap runs the listener once, as it does now. A three-argument header with a null listener still shows its label and still ignores the tap.

Two places need to ask whether there is a second label: the one that displays it and the one that installs the handler. I put that question in a small method on HeaderData so the two can't drift apart, and split the two pieces of binding into helpers next to dispatchHeaderClick. The title keeps its fixed resource. Making it selectable would raise its own question of what an absent title looks like, and nothing here calls for it.

Several comments stop being true and have to move along: the one saying there is only one constructor and every header shows the same two labels, the HeaderData description, the opening summary, and the statement that binding never changes the label's visibility. The last matters most, since it explains the visibility check in dispatchHeaderClick, which stays as it is.

A test should pin down four things. A three-argument header carries the view-all resource, and its label keeps the layout's visibility after binding. A header with otherRes 0, and one with a negative id, ends up with the label GONE and a container that isn't clickable. A custom positive resource shows that text and reaches the listener on a tap. Most importantly, one holder bound with a label, then without, then with one again must end in the same state as a fresh holder, preferably also with a layout whose label starts out hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row above a list of reviews. HeaderData always carries the reviews label as
- * title and the view-all text as the second label; only the icon, its tint and the listener vary.
- * bindViewHolder applies these to the holder's views and installs a click handler on the row
- * container. That handler reaches the caller's listener only while the view-all label is visible.
+ * title. The second label is the view-all text unless the caller picks another text or none. The
+ * icon, its tint and the listener vary as well.
+ * bindViewHolder applies these to the holder's views. A row with a second label gets a click
+ * handler on its container, which reaches the caller's listener only while that label is visible.
+ * A row without a second label is not clickable.
  * HeaderClickListener is also the listener type that review rows take.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
@@ -47,23 +49,45 @@
             }
         }
 
-        // The only constructor fills titleRes and otherRes with fixed string resources, so each
-        // header shows the same two labels.
+        // titleRes is always the reviews label, so each header shows the same title.
         if (data.titleRes > 0) {
             vh.title.setText(data.titleRes);
         }
-        if (data.otherRes > 0) {
-            vh.other.setText(data.otherRes);
-        }
-
-        // A new listener is set on every bind so that the captured data and holder belong to the
-        // row currently shown.
-        vh.header.setOnClickListener(view -> dispatchHeaderClick(data, vh, view));
+        bindOtherLabel(data, vh);
+        bindHeaderClick(data, vh);
     }
 
     /**
-     * Ignores taps when no listener was given or when the view-all label is not visible.
-     * bindViewHolder never changes that label's visibility, so the layout's setting decides.
+     * Shows the second label, or hides it when the header has none. A reused holder may have
+     * hidden it for an earlier header, so the layout's own visibility is restored here.
+     */
+    private static void bindOtherLabel(HeaderData data, VH vh) {
+        if (data.hasOther()) {
+            vh.other.setText(data.otherRes);
+            vh.other.setVisibility(vh.otherLayoutVisibility);
+        } else {
+            vh.other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the click handler for headers with a second label and makes other rows inert.
+     */
+    private static void bindHeaderClick(HeaderData data, VH vh) {
+        if (data.hasOther()) {
+            // A new listener is set on every bind so that the captured data and holder belong to
+            // the row currently shown. Setting it also makes the row clickable again.
+            vh.header.setOnClickListener(view -> dispatchHeaderClick(data, vh, view));
+        } else {
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            vh.header.setOnClickListener(null);
+            vh.header.setClickable(false);
+        }
+    }
+
+    /**
+     * Ignores taps when no listener was given or when the second label is not visible.
+     * A header with a second label keeps the visibility from the layout, so that setting decides.
      */
     private static void dispatchHeaderClick(HeaderData data, VH vh, View view) {
         if (data.clickListener != null && vh.other.getVisibility() == View.VISIBLE) {
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Immutable header description. The title and second-label resources are fixed by the
-     * constructor, so callers choose only the icon, tint and listener.
+     * Immutable header description. The title resource is fixed. Callers choose the icon, tint and
+     * listener, and may replace the view-all text of the second label or leave that label out.
      */
     public static class HeaderData {
         public final int titleRes;
@@ -82,12 +106,26 @@
         public final HeaderClickListener clickListener;
         public final Integer iconTint;
 
+        /** Describes a header with the view-all text as its second label. */
         public HeaderData(final int iconRes, final Integer iconTint, final HeaderClickListener clickListener) {
+            this(iconRes, iconTint, R.string.details_view_all_btn, clickListener);
+        }
+
+        /**
+         * Describes a header with the given second label. An otherRes of zero or below leaves the
+         * label out, and the row then never calls clickListener.
+         */
+        public HeaderData(final int iconRes, final Integer iconTint, final int otherRes,
+                          final HeaderClickListener clickListener) {
             this.titleRes = R.string.details_reviews_lbl;
             this.iconRes = iconRes;
-            this.otherRes = R.string.details_view_all_btn;
+            this.otherRes = otherRes;
             this.clickListener = clickListener;
             this.iconTint = iconTint;
+        }
+
+        boolean hasOther() {
+            return otherRes > 0;
         }
     }
 
@@ -112,8 +150,13 @@
         @BindView(R.id.other_text)
         TextView other;
 
+        /** Visibility the layout gives the second label, read before any header is bound. */
+        final int otherLayoutVisibility;
+
         VH(final View view) {
             super(view);
+            // Looked up directly so that it does not matter when the annotated fields are filled.
+            otherLayoutVisibility = view.findViewById(R.id.other_text).getVisibility();
         }
     }
 }
